On the recharge screen the 100 chip is highlighted at start while the amount field is empty, so the form shows a choice it does not hold. Typing an amount by hand also leaves the old chip highlighted. The screen should open with 100 really entered, and the highlighted chip should always match the amount in the field, with none highlighted for other amounts.

At the end of the view setup the present code clears all the chips and then draws tv03 as selected. The comment there admits that the amount field stays empty until a chip is tapped. The highlight is therefore only paint: it is applied once and has no link to the text in numTv. The same gap shows up later, because nothing in this setup watches the field, so typing into it cannot move or clear a highlight that is already drawn.

Two inputs make this concrete. On a fresh screen the chip says 100 while the field holds an empty string, so a user who trusts the highlight and continues has no amount to send and is probably asked to enter one. If the user instead types 80, tv03 is still orange beside a field that says 80. With the new lines the field starts at 100 and tv03 is highlighted because of that text. Once the field reads 80, no preset equals it and all six chips are drawn unselected. If it is then changed to 50, tv02 lights up.

I considered just dropping the initial highlight, which would remove the first contradiction but leave the second, and would also discard the default the screen evidently means to offer. Clearing the chips on every keystroke is another option, but then an amount typed as 200 would show no chip although it is a preset. Deriving the highlight from the field's text covers all of these with one rule. A text listener on numTv is the natural place for it, since it runs for typed text and for text set from code. It has to be attached before the starting amount is set, so that this first value draws the chips and no separate initial painting is needed.

The comparison is on exact text. An empty field, "100." or "100.00" highlights nothing, which I accept: a chip stands for the precise value it fills in, and parsing half-typed numbers would add failure cases for little gain. The chip taps probably set both the highlight and the field already; the listener then repaints the same chip, which is harmless, so that handling can stay. One visible consequence is that a user who wants another amount now edits or clears the 100 first, and I put the cursor at the end to make that easy. If the system restores a saved amount after the screen is recreated, the listener should follow that text too.

ChooceMoneyActivity and VipAdvancedActivity both open this screen with a plain intent, and that keeps working; they simply land on a form with an amount in it. A test should pin down the starting text together with the tv03 highlight, the loss of any highlight at 80 and for an emptied field, and the match for a preset typed by hand.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,10 +124,39 @@
         tv05.setOnClickListener(this);
         tv06.setOnClickListener(this);
 
-        // The 100 chip is highlighted at start, but the amount field is not filled until a chip is
-        // tapped.
+        // The highlighted chip follows the amount field, whether the text is typed or set here.
+        numTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAmountCheck(s.toString());
+            }
+        });
+        // Must run after the listener is attached, because that draws the initial chip state.
+        numTv.setText("100");
+        numTv.setSelection(numTv.getText().length());
+    }
+
+    /**
+     * Highlights the chip whose preset is exactly the given amount text; any other text leaves all
+     * six chips unselected.
+     */
+    private void setAmountCheck(String amount){
+        String[] amounts = {"30", "50", "100", "200", "300", "500"};
+        TextView[] chips = {tv01, tv02, tv03, tv04, tv05, tv06};
         setUnCheck();
-        setTextViewCheck(tv03);
+        for(int i=0;i<amounts.length;i++){
+            if(amounts[i].equals(amount)){
+                setTextViewCheck(chips[i]);
+            }
+        }
     }
 
     private void setUnCheck(){
